A table built here can hold header rows and body rows, but nothing else. A report that ends in a totals or summary line has to add it as an ordinary body row, and the table is sortable in the page, so sorting moves the total in among the data. Report code should be able to give a table one or more closing rows that stay at the bottom whatever the sort order, using the same column formatting as the other cells. Tables that don't use this must render exactly as they do now.

The row writer knows two kinds of row. A header row gets its own THEAD wrapper, and anything else lands in TBODY, which finishTable closes just before it appends CLOSE_TABLE. The class comment says buildHTMLHeader emits tablesorter scripts aimed at the 'sortedTable' id, so these tables are meant to be reordered in the page. A summary line has no proper home in that scheme, because every plain row is data as far as the sorter is concerned.

A small example shows it. Take a two-column table with empty column properties and body rows Visit/2 and Lab/1, then a last row Total/3. At present all three sit side by side, ending in <TR><TD>Total</TD><TD>3</TD></TR></TBODY></TABLE>. Sort the first column ascending and the order becomes Lab, Total, Visit. The total is now in the middle of the figures it sums up, which is worse than having no total.

Passing the header flag avoids the sort but is the wrong tool. It produces TH cells inside a THEAD, so the line is neither at the bottom nor marked up as what it is. The visit history report does pass its comments as a spanning row with the header flag set, probably for layout, so I leave header handling as it is and give closing rows their own element instead.

HTML already has that element. A TFOOT belongs to the table but not to any TBODY, and tablesorter reorders body rows only, so a footer row keeps its place for every sort column and direction. No script has to change for this. With the new call, the example ends in </TBODY><TFOOT><TR><TD>Total</TD><TD>3</TD></TR></TFOOT></TABLE>, and sorting only swaps Visit and Lab.

The awkward part is timing. The table is built by appending to one buffer, and body rows can keep arriving until finishTable runs. If addFooterRow wrote TFOOT straight away, it would have to close TBODY first, and any later body row would need a second TBODY below the footer. I could forbid body rows after a footer row, but that adds an ordering rule that callers have to remember for no benefit to them.

So I hold footer rows in a buffer of their own, _footerBuffer, and let finishTable place them. It closes TBODY if one was opened, then writes the footer if that buffer has any content, then closes the table. Callers can add the total before, between or after the data rows and get the same markup. Several footer rows share one TFOOT, in the order they were added.

I considered another boolean on addRow. Two flags side by side would allow a row that is both header and footer, which then needs a rule or an exception, and a call ending in false, true says little at the call site. A separate addFooterRow taking the values and the optional row properties reads plainly, and both existing addRow signatures stay as they are for the report code that uses them.

The footer needs the same cell writing that addRow does: row properties on the TR, each column's attributes and styles on its cell, and a null value turned into an empty cell. Copying that loop would leave two versions to drift apart, so I move it into a private appendRow that takes the target buffer. addRow passes _htmlTableBuffer and its own header flag, addFooterRow passes _footerBuffer and false. The appends happen in the same order, so header and body rows come out character for character the same.

The THEAD handling stays in addRow, around the call. appendRow writes exactly one TR and knows nothing about the section it ends up in, which is what lets it serve both buffers. Footer cells are TD rather than TH. They are values under a column, and the repeatHeaders widget and similar scripts look for TH cells in the head, so plain cells are the least surprising choice.

addFooterRow guards its input before touching anything. It calls checkTableStarted, so a footer row without an open table is refused, and it throws UnsupportedValueException with INVALID_NUM_COLUMNS_MSG when there are more values than columns. Fewer values simply give fewer cells. Because both checks come before the first append, a refused row leaves no half-written markup in the footer buffer. Values go in unescaped, as appendRow does for every row, and the comment on the method says so.

Column properties are read when the row is added, not when the footer is placed. In appendRow that is the natural result, and it means a later setColumnProperties call does not restyle a footer row that is already there. Since the footer row goes through the same column bags, a width or alignment set on a column carries over to the total below it, which is what one expects from a totals line.

State between tables matters because one instance builds several, as the visit history report does. finishTable empties _footerBuffer as soon as its content is copied across, so the total of one table cannot turn up in the next. A footer row also increments _numRows, in line with how that field treats the other rows, and I extend the comment there to include it. A table with only footer rows gets a TFOOT and no TBODY, since _startedTableBody is never set.

getTableBuff is the one place where the delay can be seen. It returns the open markup so far, and pending footer rows are not part of that. Splicing them in would put them inside a TBODY that is still open, so I keep the method as it is and say in its comment that footer rows are missing until finishTable. The finishTable comment and the class comment also need a sentence about the footer.

Tests should pin down the full tail of the markup for the Visit, Lab, Total example, and check that adding the footer row first gives an identical string. Others should cover two footer rows in one TFOOT, a second table on the same instance with no trace of the first footer, a null value giving <TD></TD>, and three values on two columns being refused. A table without footer rows should be compared with today's output and contain no TFOOT at all.

@@ -5,7 +5,8 @@
  * returns the markup and resets the state. A _numRows of -1 means no table is open, and those
  * calls then throw IllegalStateException. Attribute and style text comes from HtmlPropertyBag.
  * buildHTMLHeader emits the tablesorter scripts that target the 'sortedTable' id, which startTable
- * supplies by default.
+ * supplies by default. Rows given to addFooterRow, which also needs an open table, are collected in
+ * a <TFOOT> after the body, where sorting leaves them in place.
  */
 package com.zenlano.core;
 
@@ -37,6 +38,11 @@
      * it until then.
      */
     private StringBuilder            _htmlTableBuffer = new StringBuilder();
+    /**
+     * Holds the finished footer rows, without the <TFOOT> tags, until finishTable places them after
+     * the body. Body rows may therefore still be added after a footer row.
+     */
+    private StringBuilder            _footerBuffer = new StringBuilder();
     private boolean _startedTableBody = false; // true once <TBODY> has been opened
     /**
      * Spliced verbatim inside the sortAppend: [...] and sortList: [...] brackets of the script, so
@@ -104,7 +110,8 @@
 		  "		}); });  </script>";
 
 	/**
-	 * Returns the markup so far without closing any open element or clearing the buffer.
+	 * Returns the markup so far without closing any open element or clearing the buffer. Footer
+	 * rows are not part of it, because they are only placed by finishTable.
 	 */
 	public String getTableBuff() { 
         return this._htmlTableBuffer.toString();
@@ -202,36 +209,64 @@
                 startBody();
             }
         }
-        _htmlTableBuffer.append(OPEN_ROW);
-        if(rowProperties != null)
-        {
-            _htmlTableBuffer.append(rowProperties.getHtmlProperties());
-            _htmlTableBuffer.append(rowProperties.getStyleProperties());
-        }
-        _htmlTableBuffer.append(END_BRACKET);
         // Example: with two columns and empty column bags, values ["A","B"] as a header row give
         // <THEAD><TR><TH>A</TH><TH>B</TH></TR></THEAD>.
+        appendRow(_htmlTableBuffer, values, isHeaderRow, rowProperties);
+        if(needsClosing)
+        {
+        	_htmlTableBuffer.append("</THEAD>");
+        }
+        // _numRows counts header, body, span and footer rows alike.
+        _numRows++;
+	}
+
+    /**
+     * Adds a row that stays at the bottom of the table however the body is sorted, for example a
+     * row of totals. It may be called at any time while the table is open; several footer rows
+     * keep the order in which they were added.
+     * @param values One value per cell, written unescaped. Fewer values than columns is allowed.
+     * @param rowProperties Html and style properties applied to the row, or null for none.
+     */
+    public void addFooterRow(List<String> values, HtmlPropertyBag rowProperties)
+    {
+        checkTableStarted();
+        if(values.size() > _numColumns)
+        {
+            throw new UnsupportedValueException(String.format(INVALID_NUM_COLUMNS_MSG, values.size(), _numColumns));
+        }
+
+        appendRow(_footerBuffer, values, false, rowProperties);
+        _numRows++;
+    }
+
+    /**
+     * Writes a single <TR> with its cells to the given buffer. The caller checks the number of
+     * values and takes care of the section (<THEAD>, <TBODY> or <TFOOT>) around the row.
+     */
+    private void appendRow(StringBuilder buffer, List<String> values, boolean isHeaderRow, HtmlPropertyBag rowProperties)
+    {
+        buffer.append(OPEN_ROW);
+        if(rowProperties != null)
+        {
+            buffer.append(rowProperties.getHtmlProperties());
+            buffer.append(rowProperties.getStyleProperties());
+        }
+        buffer.append(END_BRACKET);
         for(int i=0; i<_numColumns && i<values.size(); i++)
         {
-	        String value = values.get(i);
-        	// A null value becomes an empty cell. Values are not escaped, which lets addBlankRow
-        	// pass &nbsp;.
-        	value = value == null ? "" : value;
-            _htmlTableBuffer.append(isHeaderRow ? START_HEADER : START_COLUMN);
-            _htmlTableBuffer.append(_columnProperties.get(i).getHtmlProperties());
-            _htmlTableBuffer.append(_columnProperties.get(i).getStyleProperties());
-            _htmlTableBuffer.append(END_BRACKET);
-            _htmlTableBuffer.append(value);
-            _htmlTableBuffer.append(isHeaderRow ? CLOSE_HEADER : CLOSE_COLUMN);
-        }
-        _htmlTableBuffer.append(CLOSE_ROW);
-        if(needsClosing)
-        {
-        	_htmlTableBuffer.append("</THEAD>");
-        }
-        // _numRows counts header, body and span rows alike.
-        _numRows++;
-	}
+            String value = values.get(i);
+            // A null value becomes an empty cell. Values are not escaped, which lets addBlankRow
+            // pass &nbsp;.
+            value = value == null ? "" : value;
+            buffer.append(isHeaderRow ? START_HEADER : START_COLUMN);
+            buffer.append(_columnProperties.get(i).getHtmlProperties());
+            buffer.append(_columnProperties.get(i).getStyleProperties());
+            buffer.append(END_BRACKET);
+            buffer.append(value);
+            buffer.append(isHeaderRow ? CLOSE_HEADER : CLOSE_COLUMN);
+        }
+        buffer.append(CLOSE_ROW);
+    }
 
     /**
      * Opens <THEAD> as a side effect and always tells the caller to close it after the row.
@@ -270,8 +305,9 @@
 	}
 
 	/**
-	 * Closes <TBODY> only if a body row was added. It then resets the table fields so the same
-	 * instance can build another table. mSortList and mSortAppend keep their values.
+	 * Closes <TBODY> only if a body row was added, and writes a <TFOOT> after it only if there are
+	 * footer rows. It then resets the table fields so the same instance can build another table.
+	 * mSortList and mSortAppend keep their values.
 	 */
 	public String finishTable() {
         checkTableStarted();
@@ -279,6 +315,14 @@
         if(_startedTableBody)
         {
             _htmlTableBuffer.append("</TBODY>");
+        }
+        if(_footerBuffer.length() > 0)
+        {
+            _htmlTableBuffer.append(START_FOOTER);
+            _htmlTableBuffer.append(_footerBuffer);
+            _htmlTableBuffer.append(CLOSE_FOOTER);
+            // Emptied here so these rows cannot show up in the next table.
+            _footerBuffer.setLength(0);
         }
 		_htmlTableBuffer.append(CLOSE_TABLE);
 		
@@ -434,6 +478,8 @@
 	private static final String START_HEADER        = "<TH";
 	private static final String CLOSE_HEADER        = "</TH>";
 	private static final String CLOSE_ROW           = "</TR>";
+	private static final String START_FOOTER        = "<TFOOT>";
+	private static final String CLOSE_FOOTER        = "</TFOOT>";
 	private static final String COLUMN_SPAN  		= " colspan=";
 
 	/**
